The splash screen closes on two fixed 3000 ms timers that know nothing about what the user sees or whether the app is in front. The skip button gives no hint of how long the ad will stay, and if the user leaves the app during the splash the timers keep running. They may close the splash in the background, so a loaded ad is never shown for its full time. The splash should count down in whole seconds and show the seconds left next to the skip label. The countdown should pause while the splash is off screen and resume when it comes back. The current durations should stay: three seconds without an ad, and three seconds from the moment an ad loads.

Today the fragment closes itself through a single `Handler`. In `onCreateView` it posts a `closeSplash()` 3000 ms out. If `onAdLoaded` fires, it clears every pending message with `removeCallbacksAndMessages(null)` and posts a fresh close 3000 ms later. A click on a loaded ad clears the handler and closes at once. The skip button only calls `closeSplash()`. Nothing ties the remaining time to the fragment's lifecycle, and nothing on screen reflects it.

That causes two concrete gaps. First, the skip button turns visible when an ad loads, but its text never changes, so the user cannot tell how long the ad will stay. Second, a `postDelayed` keeps counting while the activity sits in the background. If the user presses Home one second into an ad, the close still runs two seconds later. `closeSplash` uses `commitAllowingStateLoss`, so the removal goes through even after state is saved, and the ad's remaining time is spent with nobody watching.

The timer needs to become an explicit countdown of whole seconds. That is the only way to both display the remaining time and freeze it. I will keep a `remainingSeconds` field and a single `Runnable` that decrements it once per `TICK_MS` (1000 ms). If the count reaches zero the runnable calls `closeSplash()`. Otherwise it refreshes the label and reposts itself. The two durations become constants, `SPLASH_SECONDS` and `AD_SECONDS`, both 3, so the totals match today's 3000 ms values.

The code offers another option: keep the two closing `postDelayed` calls and post a separate label-updating runnable next to them. I rejected that. There would then be two independent clocks that can drift apart by a tick, and pausing would mean remembering when each delayed close was posted and reposting it with the leftover delay. One self-reposting tick keeps a single source of truth. The existing trick of clearing the whole handler with `removeCallbacksAndMessages(null)` then stops everything at once, as the handler's field comment promises. I will reword that comment to speak of countdown ticks rather than delayed closes.

Starting and restarting go through one helper, `startCountdown(int)`. It clears the handler, sets `remainingSeconds`, refreshes the label and posts the first tick, but only if `isResumed()` is true. That guard matters. `onCreateView` runs before `onResume`, so posting there and again in `onResume` would give two interleaved tick chains, and the splash would close in about half the time. Instead, `onCreateView` only arms the count at `SPLASH_SECONDS`, and `onResume` posts the first tick. `onAdLoaded` calls `startCountdown(AD_SECONDS)`. If the ad arrives while the fragment is paused, no tick is posted and `onResume` picks it up later.

`onPause` clears the handler, which freezes the count at its current value. `onResume` clears the handler once more, so it never holds two chains, and posts a tick only when `remainingSeconds > 0`. That condition stops a closed splash from reviving itself. To make it reliable, `closeSplash()` sets `remainingSeconds` to 0 and clears the handler as its first step. Every way out of the splash then stops the countdown, including skip. Skip currently leaves the pending close in place, which later calls `remove(this)` a second time on a fragment that may already be gone.

Because `closeSplash()` now stops the countdown itself, the explicit `removeCallbacksAndMessages(null)` in the ad-click branch becomes redundant. I will drop it and reword its comment to say that `closeSplash` is what prevents a second close. The comment in `onAdLoaded` about giving the ad a full 3000 ms also has to change, since no delayed close is posted there any more. The header comment describing a 3000 ms timer from view creation needs rewriting as well, to describe the countdown, the pause and resume behaviour and the label.

For the label, I don't want to invent a new string resource or replace whatever the layout puts on the skip button. In `onCreateView`, right after finding `tv_jump`, I will read its current text into `skipLabel`. On every refresh I will set the text to that label, a space, the remaining seconds and an "s". The original wording therefore stays and gains a suffix. Concatenating the `CharSequence` with a `String` literal yields a `String`, which `setText` accepts. `skipButton` is assigned before any refresh can happen, so the helper needs no further checks. The button's visibility logic stays exactly as it is: it still appears only when an ad loads. The label is also refreshed while the button is hidden, but that is invisible and harmless.

Here are two examples with the view created and resumed at time 0. With no ad, the present code closes at 3000 ms. The new code ticks at 1000 ms (2 left) and 2000 ms (1 left), then closes at 3000 ms on the tick that reaches 0. The total is unchanged. Now suppose an ad loads at 2000 ms, just after the second tick. Today the pending close is replaced and the splash closes at 5000 ms. With the countdown, the count resets to 3 and the label shows 3s. Ticks at 3000 and 4000 ms show 2s and 1s, and the close lands at 5000 ms, again unchanged.

Timing does not differ even when an ad loads partway through a second, say at 2500 ms. The pending tick is discarded and the new chain ticks at 3500, 4500 and 5500 ms, so the ad gets its full three seconds, matching the old code's 5500 ms close. A pause costs at most the fraction of the current second. Resuming starts a fresh 1000 ms tick, so a splash paused at 1.4 s with 2 seconds left closes about 2 s after it comes back. Rounding in the user's favour seems right for an ad that should be seen.

There is one more lifecycle edge. A user who clicks the ad launches its target, and `closeSplash` removes the fragment. The resulting `onPause` clears an already empty handler, and because `remainingSeconds` is 0 no later `onResume` would restart anything. The existing null check on `getFragmentManager()` still covers a close that runs after detach. With the handler cleared in `onPause`, such a late tick should be rare anyway. The empty `onDestroy` override stays as it is.

The only caller creates the fragment with `new LaunchFragment()` and adds it to `R.id.fl_launch` in the main activity. That construction path is untouched: no public member changes and the no-argument constructor remains. `onClick` keeps the same cases and the same statistics call, so the analytics event is unchanged. No layout or resource change is needed, because the label is built from the button's existing text.

A test, for example with Robolectric and a paused main looper, should pin down the following. The fragment is still attached after 2999 ms and removed after 3000 ms when no ad loads. An ad delivered at 2000 ms keeps it attached until 5000 ms, and the label reads the original text plus "3s", then "2s", then "1s". Pausing the host at 1000 ms and resuming at 10000 ms leaves it attached until 12000 ms. Skip or an ad click followed by a pause and resume leaves no further tick queued on the main looper.

@@ -1,8 +1,10 @@
 /*
- * Splash screen that requests an ad and removes itself from its FragmentManager on a timer, on
- * skip, or after an ad click. A 3000 ms timer starts when the view is created. If an ad loads, its
- * image and the skip button appear and the timer restarts for another 3000 ms. Clicking a loaded
- * ad launches the ad's target and closes the splash at once.
+ * Splash screen that requests an ad and removes itself from its FragmentManager when a countdown
+ * runs out, on skip, or after an ad click. The countdown starts at 3 seconds and ticks once a
+ * second while the fragment is resumed; it freezes in onPause and picks up again in onResume. If
+ * an ad loads, its image and the skip button appear and the countdown restarts at 3 seconds. The
+ * skip button shows the seconds left after its own text. Clicking a loaded ad launches the ad's
+ * target and closes the splash at once.
  */
 package com.gardetor.blackcard.fragment;
 
@@ -29,8 +31,8 @@
 
 public class LaunchFragment extends Fragment implements View.OnClickListener {
     /**
-     * Every delayed close goes through this one handler, so removeCallbacksAndMessages(null)
-     * cancels all pending closes at once.
+     * Every countdown tick goes through this one handler, so removeCallbacksAndMessages(null)
+     * stops the countdown at once.
      */
     private Handler handler = new Handler();
     private DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
@@ -40,6 +42,27 @@
     private ImageView adImage;
     private AdItem adData;
     private TextView skipButton;
+    /** Seconds the splash stays up when no ad loads. */
+    private static final int SPLASH_SECONDS = 3;
+    /** Seconds a loaded ad stays on screen, counted from the moment it loads. */
+    private static final int AD_SECONDS = 3;
+    private static final long TICK_MS = 1000;
+    /** Seconds left before the splash closes; 0 once it has closed. */
+    private int remainingSeconds;
+    /** The skip button's own text, shown in front of the seconds left. */
+    private CharSequence skipLabel;
+    private Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                closeSplash();
+                return;
+            }
+            updateSkipLabel();
+            handler.postDelayed(this, TICK_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +70,7 @@
         view.setOnClickListener(this);
         adImage = (ImageView) view.findViewById(R.id.image);
         skipButton = (TextView) view.findViewById(R.id.tv_jump);
+        skipLabel = skipButton.getText();
         skipButton.setOnClickListener(this);
         adImage.setOnClickListener(this);
         // request ad
@@ -57,16 +81,10 @@
                 skipButton.setVisibility(View.VISIBLE);
                 adData = adItem;
                 ImageLoader.getInstance().displayImage(adItem.getImgUrl(), adImage, displayOptions);
-                // Dropping the pending close and posting a new one gives the ad a full 3000 ms on
-                // screen. For example, an ad that loads at 2000 ms closes the splash at 5000 ms
-                // instead of 3000 ms.
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        closeSplash();
-                    }
-                },3000);
+                // Restarting the countdown gives the ad a full AD_SECONDS on screen. For example,
+                // an ad that loads two ticks in closes the splash three ticks later, at about
+                // 5000 ms instead of 3000 ms.
+                startCountdown(AD_SECONDS);
             }
 
             @Override
@@ -74,18 +92,51 @@
 
             }
         });
-        // If no ad loads, this closes the splash 3000 ms after the view is created.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                closeSplash();
-            }
-        }, 3000);
+        // If no ad loads, the splash closes once this countdown runs out. The ticks start in
+        // onResume, so time spent before the fragment is shown does not count.
+        startCountdown(SPLASH_SECONDS);
 
         return view;
     }
 
+    /**
+     * Restarts the countdown at the given number of seconds. Ticks are posted only while the
+     * fragment is resumed; otherwise onResume starts them.
+     */
+    private void startCountdown(int seconds) {
+        handler.removeCallbacksAndMessages(null);
+        remainingSeconds = seconds;
+        updateSkipLabel();
+        if (isResumed()) {
+            handler.postDelayed(countdownTick, TICK_MS);
+        }
+    }
+
+    private void updateSkipLabel() {
+        skipButton.setText(skipLabel + " " + remainingSeconds + "s");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the countdown up where onPause froze it; a splash that has closed stays closed.
+        if (remainingSeconds > 0) {
+            handler.removeCallbacksAndMessages(null);
+            handler.postDelayed(countdownTick, TICK_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Freezes the countdown while the fragment is not on screen.
+        handler.removeCallbacksAndMessages(null);
+    }
+
     private void closeSplash(){
+        // Stops the countdown for good so no later tick or resume closes the splash a second time.
+        handler.removeCallbacksAndMessages(null);
+        remainingSeconds = 0;
 
         FragmentManager fm = getFragmentManager();
         // getFragmentManager is null once the fragment is detached, so a late close does nothing.
@@ -110,9 +161,7 @@
                 // A click on the image before an ad has loaded is counted but otherwise ignored.
                 if(adData != null){
                     LaunchHelper.launch(getActivity(), adData.getLaunchParams());
-                    // Pending timers are cleared first so that no posted close runs again after
-                    // this direct close.
-                    handler.removeCallbacksAndMessages(null);
+                    // closeSplash stops the countdown, so no tick closes the splash a second time.
                     closeSplash();
                 }
                 break;
